Characters using this mesh snap from one stored pose to the next, because a render call can only draw a single whole frame. When a sequence has few steps or plays slowly, the motion looks jerky. We want to be able to draw a pose partway between any two stored frames, with the caller choosing how far along it is. It should use the same placement, rotation, scale and mirroring rules as today's render. Existing single-frame rendering must look exactly as it does now, and the stored model files must still load unchanged.

Today the mesh keeps one VertexArray per frame in positionFrames, plus a matching 16.16 scale in frameScales. render hands the chosen array to vertexBuffer.setPositions with the factor frameScales[frame] * -scale and draws it. Nothing sits between two frames. The only way to animate is to step the integer frame, and the animation rate is bounded by how many poses the data author stored. Sprite drives render with getSequenceFrame(0, animState[6], animState[8]), an integer step, so every sprite snaps pose to pose.

What I want is a second entry point that takes two frame numbers and a blend fraction and draws the interpolated pose. Everything else stays identical: the transform built from the top layer's viewTransform, the translate, the Y rotation, the mirror flip and its culling swap. That shared part is the obvious thing to factor out. I'll move the setIdentity, postMultiply, postTranslate, postRotate, the mirrored scale and both setCulling branches into a private applyTransform. Both render and the new renderBlended will call it. render's observable behaviour does not change: same matrix, same culling, same setPositions factor, same g3d.render call.

The interpolation itself has to happen on the CPU. M3G has no morphing in a plain VertexBuffer, and MorphingMesh would mean building a different scene-graph object, which does not fit this immediate-mode render path. So I need the raw short data of each frame. VertexArray.get for reading shorts back only exists in later M3G versions, so I won't rely on it. Instead, loadPositions will keep the short[] it already reads for each frame in a new framePositionData array. VertexArray.set copies its input, so holding on to the same array is safe. The cost is a second copy of all position data in memory. I accept that, because it is the only portable way to get the values back.

The real subtlety is that each frame has its own scale. A short of 1000 in one frame does not mean the same distance as 1000 in another. I cannot average the shorts directly. The blended value in model units is (1 - t) * a * sa + t * b * sb, where a and b are the stored shorts and sa and sb the frame scales. That value then has to be put back into shorts with some single scale. I choose the larger of the two absolute scales as the common scale. Each stored short then gets weights (1 - t) * sa / common and t * sb / common. Their magnitudes are at most 1 - t and t, so the result never exceeds 32768 in magnitude. That means the blend never needs more range than the wider frame already used, and precision is as good as the coarser of the two frames allows. The one overflow case is a stored -32768 under a negative weight, which can round to 32768. I clamp to the short range to cover it. The signs of sa and sb are carried inside the weights, so negative frame scales blend correctly and the common scale can stay positive.

Here is an example. Say frame A has scale 0.5 and a component of 1000, frame B has scale 1.5 and a component of 2000, the blend is 0.25 and the caller scale is 2. Today render can draw only A, giving 1000 * (0.5 * -2) = -1000, or only B, giving 2000 * (1.5 * -2) = -6000. With the new path, the common scale is 1.5 and both weights come out to 0.25. The stored blended short is 250 + 500 = 750, rendered with 1.5 * -2 = -3, which gives -2250. That is exactly 0.75 * -1000 + 0.25 * -6000. A second case is two frames with equal scale 1.0 and components 10 and 11 at blend 0.5. The value is 10.5, which rounds away from zero to 11. So the quantisation error is at most half a unit of the common scale, the same resolution the data already has.

The rounding is done by hand, adding or subtracting 0.5 before the int cast. I avoid Math.round to stay within what CLDC reliably offers. I do use Math.max and Math.abs on floats, which CLDC 1.1 has. I also use Short.MAX_VALUE and Short.MIN_VALUE for the clamp.

If both frame scales are zero, the common scale is zero. Dividing by it would produce NaN or infinity. Both poses collapse to the origin anyway, so I fill the scratch shorts with zero and return a scale of 0. vertexBuffer.setPositions then places every vertex at the origin, which is what either frame alone would have done.

The blended shorts need somewhere to live. I'll give each mesh one scratch short[] of vertexCount * 3 and one VertexArray of vertexCount vertices, three components, two bytes each, the same layout as the frames. These are allocated once in loadPositions. There is a catch: VertexArray rejects a vertex count of zero. A blob with a zero frame count currently loads without ever building a VertexArray there, so I only allocate the scratch pair when frameCount is above zero. When frameCount is positive, the loop has already built VertexArrays of vertexCount, so the scratch array cannot fail where the frames did not. The scratch pair is per instance, unlike sharedTransform. Like the transform, though, it only holds the latest call's state, which is fine because render draws immediately. The header comment should now say that the blend scratch array joins the buffer and the transform in that respect.

The fraction needs clear edge rules. A blend of 0 or below draws frame through the plain render path, and 1 or above draws nextFrame the same way. In both cases the output is bit-identical to render, with no requantisation. I write the lower test as "not greater than zero" so that a NaN blend also falls back to frame, instead of producing (int) NaN shorts of zero. If frame equals nextFrame, I likewise skip the work. Only strictly fractional blends between distinct frames reach the CPU path.

Frame bounds follow render's existing contract: both numbers must lie in 0..frameCount-1. An out-of-range frame throws ArrayIndexOutOfBoundsException from framePositionData before the transform is touched, which is no worse than render throwing on positionFrames today. I considered clamping, but render does not clamp, and getSequenceFrame already returns 0 for bad lookups. Silently changing the contract for one method would be inconsistent.

Callers need no changes. render keeps its signature, and the constructor and getSequenceFrame are untouched. The stored formats of all four blobs are read exactly as before, since loadPositions still consumes the same shorts in the same order and only keeps a reference to them. A sprite that wants smooth motion can later call renderBlended with getSequenceFrame of the current and next step and its sub-step fraction. That decision belongs to the caller, so I leave sequence looping policy out of this class.

For testing, a few things should be pinned down. renderBlended at blend 0, at 1, with NaN, and with frame equal to nextFrame must produce the same setPositions array and factor as render on the corresponding frame. The mixed-scale example above should give a common scale of 1.5 and a stored 750. A frame holding -32768 with the other frame at scale zero and blend just under zero's opposite extreme should clamp rather than wrap to a positive value. Two zero-scale frames should yield all-zero shorts and a scale of 0. A mirrored blended render should still set CULL_FRONT, and a following unmirrored single-frame render should restore the stored cullMode, proving the shared transform helper behaves the same for both paths.

@@ -1,11 +1,12 @@
 /*
- * Builds a vertex-animated textured mesh from four binary blobs and draws one stored pose at a
- * time. The constructor fills one VertexBuffer with texture coordinates, reads the triangle
- * strips, decodes one scaled position array per frame, reads nested tables of frame numbers, then
- * builds a flat-shaded Appearance. Each render call swaps the chosen frame's positions into that
- * buffer and rebuilds the static transform from the top layer's view. Because of this, the buffer
- * and the transform hold only the latest call's state. Each blob is a big-endian stream read
- * through DataInputStream.
+ * Builds a vertex-animated textured mesh from four binary blobs and draws one stored pose, or a
+ * blend of two stored poses, at a time. The constructor fills one VertexBuffer with texture
+ * coordinates, reads the triangle strips, decodes one scaled position array per frame, reads
+ * nested tables of frame numbers, then builds a flat-shaded Appearance. Each render call swaps the
+ * chosen frame's positions, or a blended copy of two frames' positions, into that buffer and
+ * rebuilds the static transform from the top layer's view. Because of this, the buffer, the blend
+ * scratch array and the transform hold only the latest call's state. Each blob is a big-endian
+ * stream read through DataInputStream.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -38,6 +39,17 @@
     private int vertexCount;
     private float[] frameScales;
     /**
+     * Raw x, y, z shorts of each frame, kept beside the VertexArrays so that two frames can be
+     * blended on the CPU. Indexed as [frame][vertex * 3 + component].
+     */
+    private short[][] framePositionData;
+    /**
+     * Scratch shorts and array that receive a blended pose. Both are sized for vertexCount and
+     * reused by every blended render of this mesh.
+     */
+    private short[] blendPositionData;
+    private VertexArray blendFrame;
+    /**
      * Kept so that an unmirrored render can restore it, because a mirrored render overwrites the
      * culling in the shared PolygonMode.
      */
@@ -65,6 +77,35 @@
     }
 
     public final void render(Graphics3D g3d, int frame, float x, float y, float z, float angle, float scale, boolean mirrored) {
+        applyTransform(x, y, z, angle, mirrored);
+        // frame must lie in 0..frameCount-1. The stored scale is multiplied by the negated caller
+        // scale, so a frame scale of 0.5 with scale 2 gives -1.0.
+        vertexBuffer.setPositions(positionFrames[frame], frameScales[frame] * -scale, null);
+        g3d.render(vertexBuffer, strips, appearance, sharedTransform);
+    }
+
+    /**
+     * Draws a pose between frame and nextFrame. A blend of 0 or less (or NaN) draws frame exactly
+     * as render does, 1 or more draws nextFrame the same way, and values in between mix the two
+     * poses linearly. Both frames must lie in 0..frameCount-1.
+     */
+    public final void renderBlended(Graphics3D g3d, int frame, int nextFrame, float blend, float x, float y, float z, float angle, float scale, boolean mirrored) {
+        if (!(blend > 0.0f) || frame == nextFrame) {
+            render(g3d, frame, x, y, z, angle, scale, mirrored);
+            return;
+        }
+        if (blend >= 1.0f) {
+            render(g3d, nextFrame, x, y, z, angle, scale, mirrored);
+            return;
+        }
+        float blendScale = blendFrames(frame, nextFrame, blend);
+        applyTransform(x, y, z, angle, mirrored);
+        // Same sign rule as render: the blended scale is multiplied by the negated caller scale.
+        vertexBuffer.setPositions(blendFrame, blendScale * -scale, null);
+        g3d.render(vertexBuffer, strips, appearance, sharedTransform);
+    }
+
+    private void applyTransform(float x, float y, float z, float angle, boolean mirrored) {
         sharedTransform.setIdentity();
         sharedTransform.postMultiply(SceneRenderer.getInstance().getTopLayer().viewTransform);
         sharedTransform.postTranslate(x, y, z);
@@ -77,10 +118,6 @@
         } else {
             appearance.getPolygonMode().setCulling(cullMode);
         }
-        // frame must lie in 0..frameCount-1. The stored scale is multiplied by the negated caller
-        // scale, so a frame scale of 0.5 with scale 2 gives -1.0.
-        vertexBuffer.setPositions(positionFrames[frame], frameScales[frame] * -scale, null);
-        g3d.render(vertexBuffer, strips, appearance, sharedTransform);
     }
 
     public final int getSequenceFrame(int set, int sequence, int step) {
@@ -99,15 +136,24 @@
         vertexCount = in.readShort();
         frameScales = new float[frameCount];
         positionFrames = new VertexArray[frameCount];
+        framePositionData = new short[frameCount][];
         for (int i = 0; i < frameCount; i++) {
             // per-frame position scale stored as 16.16 fixed point
             frameScales[i] = in.readInt() / 65536.0f;
             // Each frame holds vertexCount x, y, z shorts, preceded by its scale. For example, a
             // stored int of 98304 gives a scale of 1.5.
             short[] positions = readShortArray(vertexCount * 3, in);
+            // VertexArray.set copies, so the raw shorts can be kept for blending.
+            framePositionData[i] = positions;
             // Three components of two bytes each, matching the short data.
             positionFrames[i] = new VertexArray(vertexCount, 3, 2);
             positionFrames[i].set(0, vertexCount, positions);
+        }
+        // Only built when frames exist, since a VertexArray needs at least one vertex and the loop
+        // above has already proved vertexCount valid in that case.
+        if (frameCount > 0) {
+            blendPositionData = new short[vertexCount * 3];
+            blendFrame = new VertexArray(vertexCount, 3, 2);
         }
     }
 
@@ -179,6 +225,42 @@
     }
 
     /**
+     * Mixes two frames into blendFrame and returns the scale that maps its shorts back to model
+     * units. The shorts are requantized against the larger of the two absolute frame scales, so a
+     * blended component never needs more range than the wider frame already used.
+     */
+    private float blendFrames(int frame, int nextFrame, float blend) {
+        short[] from = framePositionData[frame];
+        short[] to = framePositionData[nextFrame];
+        float fromScale = frameScales[frame];
+        float toScale = frameScales[nextFrame];
+        float common = Math.max(Math.abs(fromScale), Math.abs(toScale));
+        if (common == 0.0f) {
+            // Both frames collapse to the origin, so the blend does too.
+            for (int i = 0; i < blendPositionData.length; i++) {
+                blendPositionData[i] = 0;
+            }
+            blendFrame.set(0, vertexCount, blendPositionData);
+            return 0.0f;
+        }
+        // Signs of the frame scales stay in the weights, so the common scale is always positive.
+        float fromWeight = (1.0f - blend) * fromScale / common;
+        float toWeight = blend * toScale / common;
+        for (int i = 0; i < blendPositionData.length; i++) {
+            float value = from[i] * fromWeight + to[i] * toWeight;
+            int rounded = value >= 0.0f ? (int) (value + 0.5f) : (int) (value - 0.5f);
+            if (rounded > Short.MAX_VALUE) {
+                rounded = Short.MAX_VALUE;
+            } else if (rounded < Short.MIN_VALUE) {
+                rounded = Short.MIN_VALUE;
+            }
+            blendPositionData[i] = (short) rounded;
+        }
+        blendFrame.set(0, vertexCount, blendPositionData);
+        return common;
+    }
+
+    /**
      * Reads count big-endian shorts. A stream that ends early throws EOFException, which reaches
      * the constructor's catch.
      */
